The grid tooltip gives the amount still to get only as a bare number, so a player fetching 200 of something must work out the stacks in their head. Large amounts should also be shown as full stacks plus leftovers, respecting each item's own stack size.

When a line still has something to get, the tooltip adds a gold entry built from the to_get translation with the raw integer as its only argument. For 200 blocks the player is told 200 and nothing about inventory space. People carry items in slots, so the useful figure is three full stacks and eight more, and the tooltip is where there is room for it.

The line's ItemStack already knows its maximum stack size, so I can work from that and avoid assuming 64. I append a short literal after the translated text and leave the translation argument alone: the integer is still passed as before, and existing wording in any language keeps working. The suffix is only digits and signs, so it needs no translation key of its own. Appending before withStyle makes it a child of the same component, so it inherits the gold colour. I limit this to the amount to get, since that is what the player has to go and carry; putting a breakdown on the other counts would clutter the tooltip.

For a 64-stacking item, 200 currently gives just the translated text with 200; with the change it is followed by (3×64 + 8). An amount of 128 gives (2×64), with no dangling zero remainder. An item stacking to 16 with 40 to get shows (2×16 + 8). Amounts that fit in a single stack, 64 included, gain nothing from a breakdown, so their text stays as it is, and so do items that do not stack, where the count already equals the slots. In those cases the helper returns an empty string, which adds no visible text.

Both the gather list and the blueprint panel take their tooltips from here, so both get the longer entry without any change on their side. A test should pin 64, 65, 128 and 200 at stack size 64, something at stack size 16, and an unstackable item. The boundary deserves the most care: 65 must read (1×64 + 1) while 64 stays bare.

@@ -173,6 +173,18 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
         return tip;
+    }
+
+    /**
+     * A count split into full stacks and a remainder, with a leading space: 200 at 64 to a stack
+     * gives " (3×64 + 8)" and 128 gives " (2×64)". Empty when the count fits in one stack or the
+     * item does not stack, as the plain number says enough then.
+     */
+    private static String inStacks(int count, int stackSize) {
+        if (stackSize <= 1 || count <= stackSize) return "";
+        String full = count / stackSize + "×" + stackSize;
+        int rest = count % stackSize;
+        return rest == 0 ? " (" + full + ")" : " (" + full + " + " + rest + ")";
     }
 
     public static List<Component> tooltip(BuilderTrackers.Line line) {
@@ -206,7 +218,10 @@
             tip.add(Component.translatable("screen.allayfolks.builder_list.covered")
                     .withStyle(ChatFormatting.DARK_AQUA));
         } else {
+            // The stack split is digits and signs only, so it is appended as plain text and takes
+            // the colour of the translated part.
             tip.add(Component.translatable("screen.allayfolks.builder_list.to_get", get)
+                    .append(inStacks(get, line.stack().getMaxStackSize()))
                     .withStyle(ChatFormatting.GOLD));
         }
         // The pin set is read on every call, so the pin or unpin hint follows togglePin at once.
